Stopping publications from a menu selection treats every selected topic on its own. With several topics selected, all of them stop at once without any question, and the publication view jumps from tab to tab along the way. A slip in a large selection silently ends traffic that others may depend on. When more than one published topic would stop, the user should first see which topics and domains are affected, with long lists kept short, and be able to cancel with nothing stopped. The view should then switch only once, to the last stopped topic. Stopping a single topic should stay immediate.

The handler walks the selection and, for each element whose topic has a publication, does the whole job on the spot: it reads the descriptor, finds the domain, calls disposePublication and then calls switchToPublicationTab. Nothing in that loop knows how many publications the command is going to stop. By the time the second topic is looked up, the first one is already gone. That is the root of both complaints, the missing question and the jumping view.

Take a selection of two published topics, Square in domain 0 and Circle in domain 0. Today Square is disposed, the view switches to Square, Circle is disposed, and the view switches to Circle. The user gets two tab switches and no chance to back out. What I want is one question naming both topics, then two disposals, then a single switch to Circle. If the user cancels, there should be no disposal and no switch.

So the work has to split into gathering and disposing. The existing loop can keep its lookup, but a present publication now goes into a map instead of being disposed. Only when the loop is finished do I know the real count. I count publications and not selected elements, because elements that are not topics, or topics without a publication, are skipped anyway. Ten selected elements with one published topic among them should behave like a single topic and not raise a question.

The same topic can plausibly be selected through two different elements. At present the second lookup happens after the first disposal, so it probably finds nothing. Once gathering comes first, both lookups would find the publication, and a plain list would hold it twice. Keying a LinkedHashMap by the publication avoids that, assuming the service hands back the same or an equal object for the same topic, which it probably does. The linked variant also keeps selection order, and putting an existing key again does not move it. For Square, Circle, Square again, the order stays Square, Circle, so Circle is still the tab shown at the end.

The question opens a new gap in time. While the dialog is up, a publication may end for some other reason, and disposing a reference gathered earlier would then act on something already finished. This is why the map's value is the topic provider: after confirmation I look each topic up again by domain ID and topic name and skip it if nothing is there. That keeps the present arrangement in which the lookup comes directly before the disposal. The cost is one extra lookup per topic, which seems a small price for an action the user starts by hand.

I considered asking once per topic inside the existing loop. That would need no gathering, but it gives a row of dialogs for a large selection, and cancelling halfway would leave some topics stopped and others running. One question before any disposal makes cancel mean that nothing happened. I also considered asking for a single topic too, for uniformity. The user has just picked that one topic from its menu, so a dialog there only adds a click, and I keep that path direct.

The dialog has to show enough to catch a slip. The same topic name can exist in more than one domain, so each line carries the topic name and the domain ID, as in Square (domain 0). A selection could also be very long, and a message with hundreds of lines could outgrow the screen. I list at most ten and sum up the rest, so twelve published topics give ten lines and then "... and 2 more", while exactly ten give ten lines and no summary. MessageDialog comes from JFace, which the handler already uses for its selection types, and closing the dialog counts as cancel.

For the tab, I remember the domain and topic name of each disposed publication, still read from the descriptor before disposal, and switch after the loop. With one topic the sequence is the same as now: capture, dispose, switch. If every publication ended while the question was open, the remembered name is still null and the view is left alone. One difference appears if a disposal throws: the exception still leaves execute, but the view no longer switches for the topics stopped before it. I accept that, since a tab change is of little use in a failed command.

The menu contribution refers to this handler only through CMD_UNPUBLISH, and that ID keeps its value, so the menu item needs no change. The opening comment of the file describes a dispose-and-switch for each element, which stops being true, so it has to mention the confirmation and the single switch.

Tests should pin down the counts around the question: one published topic asks nothing, two ask once, and two elements for the same topic count as one. Cancelling must leave both publications in place and the view untouched. Confirming must dispose both and switch exactly once, to the last in selection order. A publication that disappears during the question must be skipped without stopping the others, and eleven topics should show ten names plus "1 more".

@@ -1,7 +1,8 @@
 /*
  * Handles the unpublish command. For each element of the active menu selection that adapts to a
  * topic info provider, it looks up the dynamic-data publication for that domain ID and topic name.
- * It then disposes that publication and switches the publication view to the topic's tab. Elements
+ * If more than one publication would stop, the user has to confirm first. It then disposes them and
+ * switches the publication view once, to the tab of the topic that was disposed last. Elements
  * that don't adapt, aren't topics, or have no publication are skipped, and execute returns null
  * whether or not anything was disposed.
  */
@@ -19,12 +20,16 @@
 import com.lornevex.tools.console.visualization.vizinfoprovider.ITopicInfoProvider;
 import com.lornevex.tools.console.visualization.vizinfoprovider.IVizInfoProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -37,6 +42,11 @@
      */
     public static final String CMD_UNPUBLISH = "com.lornevex.tools.console.visualization.unpublish"; //$NON-NLS-1$
 
+    /**
+     * Number of topics the confirmation names before it sums up the rest as a count.
+     */
+    private static final int MAX_LISTED_TOPICS = 10;
+
     @Override
     public Object execute(final ExecutionEvent event) throws
     ExecutionException {
@@ -48,6 +58,10 @@
         }
 
         if (selection instanceof IStructuredSelection) {
+            // Gather everything the selection would stop before stopping any of it. A topic that is
+            // selected through several elements counts once.
+            final Map<Publication<DynamicData,TypeCode>,ITopicInfoProvider> published =
+                    new LinkedHashMap<>();
             Object next = null;
             for (final Object element : ((IStructuredSelection) selection).toArray()) {
                 next = element;
@@ -70,16 +84,36 @@
                         publicationService.getPublication(((ITopicInfoProvider) topic).getDomainId(), (
                                 (ITopicInfoProvider) topic).getTopicName());
                 if (publication.isPresent()) {
+                    published.put(publication.get(), (ITopicInfoProvider) topic);
+                }
+            }
+
+            if ((published.size() > 1) && !confirmDisposal(event, published.keySet())) {
+                return null;
+            }
+
+            DdsDomain lastDomain = null;
+            String lastTopicName = null;
+            for (final ITopicInfoProvider topic : published.values()) {
+                // Look the topic up again, as its publication may have ended during the question.
+                final DynamicDataPublicationService publicationService =
+                        DynamicDataPublicationService.INSTANCE;
+                final Optional<Publication<DynamicData,TypeCode>> publication =
+                        publicationService.getPublication(topic.getDomainId(), topic.getTopicName());
+                if (publication.isPresent()) {
                     // The topic name and the domain are taken from the publication's own
-                    // descriptor and captured before disposal. The tab switch then runs after the
-                    // publication is disposed.
+                    // descriptor and captured before disposal. The tab switch then runs once, after
+                    // the last publication is disposed.
                     final PublicationDescriptor descriptor = publication.get().getPublicationDescriptor();
-                    final String topicName = descriptor.getTopicName();
-                    final DdsDomain parent = EntityModelManager.getInstance().
+                    lastTopicName = descriptor.getTopicName();
+                    lastDomain = EntityModelManager.getInstance().
                             findDdsDomain(descriptor.getDomainId(), false);
                     publicationService.disposePublication(publication.get());
-                    PublicationViewUtils.switchToPublicationTab(parent, topicName);
                 }
+            }
+
+            if (lastTopicName != null) {
+                PublicationViewUtils.switchToPublicationTab(lastDomain, lastTopicName);
             }
 
             /*
@@ -93,4 +127,29 @@
          */
         return null;
     }
+
+    /**
+     * Asks whether all of the given publications should stop, naming their topics and domain IDs.
+     */
+    private static boolean confirmDisposal(
+            final ExecutionEvent event,
+            final Set<Publication<DynamicData,TypeCode>> publications) {
+        final StringBuilder message = new StringBuilder("Stop publishing these ");
+        message.append(publications.size()).append(" topics?\n");
+        int listed = 0;
+        for (final Publication<DynamicData,TypeCode> publication : publications) {
+            if (listed == MAX_LISTED_TOPICS) {
+                message.append("\n... and ").append(publications.size() - listed).append(" more");
+                break;
+            }
+            final PublicationDescriptor descriptor = publication.getPublicationDescriptor();
+            message.append('\n').append(descriptor.getTopicName());
+            message.append(" (domain ").append(descriptor.getDomainId()).append(')');
+            listed++;
+        }
+        return MessageDialog.openConfirm(
+                HandlerUtil.getActiveShell(event),
+                "Stop publishing",
+                message.toString());
+    }
 }
